The real-name certification screen can be submitted several times at once. Nothing stops a second tap on submit while the first submission is still running. Each tap sends its own user-info request and then its own certification request, so the server can get duplicate records and the user can see several result screens open on top of each other. Submit should accept one submission at a time. While a submission is running, the button should look unavailable. It should be usable again once that submission ends, however it ends, including when a reply cannot be read or the request is cancelled.

Today the submit branch of onClick checks the five text fields, reads the gender radio buttons, and then calls GetURData or GetData depending on the "type" extra. Nothing records that a request is already in flight. Those calls return at once and the HTTP work runs in the background, so the button stays live for the whole round trip. The same is true for the second step: handler code 2 starts GetBData, and its outcome (code 3 or 4) opens ResultCertificationActivity.

Because of that, two quick taps produce two independent chains. Each one reaches the result screen separately. Take type 0 with every field filled in, tapped twice before the first reply arrives. The current code posts updateInfo twice, then ADDFUZHONG twice, and if both replies carry status 200 it starts ResultCertificationActivity twice with type 1. That is a real weakness in what this screen is for, since it is the one place that writes the certification record.

I want a single notion of "a submission is running". I will keep it in a boolean field, submitting, and pair it with the enabled state of the submit button. The submit case checks the flag first and simply breaks if it is set, before any validation toast, so the extra tap does nothing. The flag is set and the button disabled only once validation has passed, just before the first request goes out. A tap that fails validation therefore leaves the button usable, as it is now. I keep the flag as well as setEnabled(false) because the flag is what the click path actually tests. The disabled state is the visible cue for the user.

The harder part is ending a submission correctly. If any path forgets to clear the flag, the button is dead until the screen is reopened. I will add a small private method, finishSubmit, that clears the flag and re-enables the button. It runs only from myhandler. That handler is built on the main thread, so the button is always touched from the UI thread, in keeping with the file's rule that callbacks reach the UI only through handler codes. Code 2 does not end anything, because it starts the second step. Codes 1, 3 and 4 do end the chain: a network error in either step, a false "success" from the first step, or any status from GetBData. Those three cases will call finishSubmit before doing what they do now.

Code 1 is also posted by GetRData when loading the existing record fails, which can happen before any submit. Calling finishSubmit there is harmless. The flag is already false, and submit has been assigned in initEventAndData before GetRData is called. I would rather accept that overlap than split code 1 into two codes, because splitting it would change the error path that the record loader shares.

Some paths end a submission without posting any code at all. In GetURData, GetData and GetBData, a reply that fails JSON parsing falls into catch (JSONException e), which only prints the stack trace. onCancelled is empty in all three. Without extra handling, an unreadable reply would leave the button disabled forever. I considered posting code 1 from those places. That would add a "服务器出错" toast that the user does not get today, which is a behaviour change the task does not ask for. Instead I will add code 7, which only calls finishSubmit. Each of the three catch blocks and onCancelled callbacks will post it. The parse failure stays silent for the user, as before, and submit becomes usable again. I will leave onFinished alone. For the first step it fires even when success chains into GetBData, and it would re-enable the button halfway through the chain.

Here is the second example. Suppose the updateInfo reply is an HTML error page. Today new JSONObject throws, the exception is logged, and the screen sits there with the button still enabled, so the user can retry. With the new lines the exception is still logged, code 7 is posted, finishSubmit runs, and the button ends up enabled again, with no toast. In the double-tap case above, the second tap now hits the submitting check and breaks. Only one updateInfo, one ADDFUZHONG and one result screen with type 1 follow.

Several comments become false and need mending. The handler javadoc gains code 7 and notes that codes 1, 3 and 4 end a submission. The parse-failure comments in GetURData and GetBData say a bad reply is "only logged"; they should now say it is logged and re-enables submit. The comment at the top of the submit case should mention that a submission already running ignores the tap. Request parameters, URLs, handler codes 1 to 6 and the result-screen types all stay as they are, so the server protocol and ResultCertificationActivity's FinishView call are unaffected.

A test should pin down several things. Two clicks on submit with valid fields send exactly one user-info request. An empty field shows its toast and leaves the button enabled. After a failed first step (success false) or an error, the button is enabled again and a second click sends a new request. A malformed body or a cancelled request in either step also re-enables the button without showing a toast. Finally, success through GetBData keeps the button disabled until code 4 arrives, and then re-enables it.

@@ -65,6 +65,20 @@
      * Reused by handler cases 3 and 4 to open the result screen.
      */
     private Intent intent;
+    /**
+     * True from the moment a valid submit sends its first request until the request chain ends;
+     * while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends a submit: clears submitting and enables the submit button again. Called only from
+     * myhandler, for every code that ends the request chain.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
 
 
     @Override
@@ -89,6 +103,11 @@
                 }
                 break;
             case R.id.submit:
+                // A submit that is still running ignores further taps, so one tap sends one
+                // chain of requests and opens at most one result screen.
+                if (submitting) {
+                    break;
+                }
                 // Fields are checked in order, and only the first empty one is reported; nothing
                 // is sent until all five have text. Text made only of spaces passes.
                 if (name_edit.getText().toString().equals("") || TextUtils.isEmpty(name_edit.getText().toString())) {
@@ -110,6 +129,8 @@
                     if (rg_N.isChecked()) {
                         sex = false;
                     }
+                    submitting = true;
+                    submit.setEnabled(false);
                     // Uses the same default of 0 as initEventAndData, so a screen that loaded an
                     // existing record sends an update, and any other type creates a new record.
                     if (getIntent().getIntExtra("type", 0) == 0) {
@@ -127,7 +148,9 @@
     /**
      * Codes: 1 shows a server-error toast; 2 means the user-info step succeeded and runs GetBData;
      * 3 opens the result screen with type 2; 4 opens it with type 1; 5 copies bean into the form;
-     * 6 shows the server's msg. The msg attached to code 3 is never read here.
+     * 6 shows the server's msg; 7 only ends the submit, after an unreadable reply or a cancelled
+     * request. Codes 1, 3, 4 and 7 end a running submit and enable the button again. The msg
+     * attached to code 3 is never read here.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -135,6 +158,7 @@
 
             switch (message.what) {
                 case 1:
+                    finishSubmit();
                     Toast.makeText(WCertificationActivity.this, "服务器出错", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -143,12 +167,14 @@
 
                     break;
                 case 3:
+                    finishSubmit();
                     intent = new Intent(WCertificationActivity.this, ResultCertificationActivity.class);
                     intent.putExtra("type", 2);
                     startActivity(intent);
                     break;
 
                 case 4:
+                    finishSubmit();
                     intent = new Intent(WCertificationActivity.this, ResultCertificationActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -181,6 +207,9 @@
                     }
 
                     break;
+                case 7:
+                    finishSubmit();
+                    break;
                 default:
                     break;
             }
@@ -216,7 +245,8 @@
                     JSONObject jj = new JSONObject(result);
                     // true posts code 2, which chains into GetBData. false posts code 3, which
                     // opens the result screen with type 2. A reply that can't be parsed is only
-                    // logged, so the user gets no feedback.
+                    // logged and posts code 7 to enable submit again, so the user gets no
+                    // feedback.
                     boolean status = jj.getBoolean("success");
                     if (status) {
                         myhandler.sendEmptyMessage(2);
@@ -229,6 +259,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(7);
                 }
             }
 
@@ -239,6 +270,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                myhandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -332,6 +364,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(7);
                 }
             }
 
@@ -342,6 +375,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                myhandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -379,7 +413,8 @@
                     JSONObject jj = new JSONObject(result);
                     int status = jj.getInt("status");
                     // Status 200 leads to the result screen with type 1 (code 4); any other status
-                    // leads to type 2 (code 3). A reply that can't be parsed is only logged.
+                    // leads to type 2 (code 3). A reply that can't be parsed is only logged and
+                    // posts code 7 to enable submit again.
                     if (status == 200) {
                         myhandler.sendEmptyMessage(4);
                     } else {
@@ -387,6 +422,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(7);
                 }
             }
 
@@ -398,6 +434,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                myhandler.sendEmptyMessage(7);
             }
 
             @Override
